The connect button's pulse animation misbehaves in two ways. If stop and start are called within a quarter second, the old worker thread never notices it was stopped. Two loops then advance the frame together, so the pulse runs at double speed and skips images. The loop also keeps running after the view leaves the window if stop is never called.

Separately, the bitmaps are sized once, on the first draw, and never follow later size changes.

The animation should run as exactly one loop, pause while the view is detached and resume when it is reattached. The images should always match the view's current size.

Today the animation is a raw thread created in start. It loops while conn is true: it increments frame, posts an empty Message to a Handler whose handleMessage calls invalidate, and sleeps 250ms. stop sets conn to false, sets isClick back to true, resets frame to 0 and invalidates. The isClick guard in start only prevents a second start while one is running. It does nothing about a thread that has been told to stop but has not yet woken up to check conn.

That gap is the real bug. Suppose stop and then start are called while the old thread is inside Thread.sleep(250). conn goes false and then back to true before the old thread re-reads it. The old thread wakes, sees conn true and keeps looping, while start has launched a second thread.

Both threads now increment the shared, non-volatile frame, so it rises by about two per 250ms. drawbk selects by frame % 4: case 0 is btnthree, cases 1 and 3 are btntwo, case 2 is btnone. With two increments between redraws, the counter tends to land on 0 and 2 alternately. The button then flips between btnthree and btnone and mostly skips btntwo, so the back-and-forth pulse turns into a hard blink. Both threads also race on frame without any visibility guarantee.

The same structure has a lifetime problem. The thread references the handler, which references the view. If the view is detached while animating and nobody calls stop, the thread keeps running and keeps the view alive.

The bitmaps have their own flaw, which the onDraw comment admits: each is resized to getWidth() by getHeight() on the first draw and never rebuilt, because the field stays non-null. If the first draw happens at 200 by 80 and the layout later grows to 300 by 120, drawbk still draws 200 by 80 images at 0,0. That leaves a 100 pixel bare strip on the right and 40 on the bottom, while the label is centred on the new size. A shrink crops the image instead.

The cleanest fix for the loop is to let the Handler that already exists drive the animation itself. The Handler is created with the default constructor, so it is bound to the thread that builds the view. A message with a fixed what code can advance frame, invalidate and queue its own successor with sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY), where FRAME_DELAY is 250. handleMessage ignores the message when conn is false. start and stop call removeMessages(MSG_FRAME) after setting conn and isClick. As a result, at most one step is ever pending, and everything touching frame runs on one thread.

I considered keeping the thread and making conn and frame volatile, or interrupting the old thread in stop. Volatile fields do not close the window: the old thread can still wake after conn has flipped back to true. Interrupting helps only if the thread honours the interrupt, and the current catch block just prints the stack trace and carries on. A generation counter would work but adds more bookkeeping than simply not having a second thread. The handler approach also removes a thread per connect attempt.

I keep the original timing. The old loop incremented frame before its first sleep, so the first new image appeared immediately. start therefore sends the first MSG_FRAME with sendEmptyMessage, without a delay, and every later step is delayed 250ms. stop still sets conn false, sets isClick true, resets frame to 0 and invalidates, so the resting image stays btnthree. It now also removes any pending step, so the counter cannot tick once more after the reset. That last tick could already happen with the old thread if it was between its conn check and frame++.

For detachment, onDetachedFromWindow removes pending steps but leaves conn and isClick as they are. onAttachedToWindow restarts the loop only when conn is true and isClick is false, which means an animation was running. Before any start, conn is true but isClick is also true, so a freshly attached idle button does not start pulsing by itself. The attach path also removes pending steps before sending, so the at-most-one-step rule holds there too.

For sizing, onSizeChanged releases all three bitmaps whenever the width or height differs from the old value. The first call, with oldw and oldh at 0, finds them null, so releasing is a no-op. Releasing means recycling and nulling each one. onDraw's existing null checks then rebuild them at the new canvas size. Detaching releases them as well, since a detached button has no use for three full-size bitmaps; they are decoded again on the next draw.

The three decode blocks in onDraw differ only in the two resource ids. I fold them into one helper that picks the id by typeStyle == 1 exactly as before. It decodes with a fresh BitmapFactory.Options, resizes to canvasW by canvasH through BitmapUtil.resizeBitmap, and recycles the source afterwards, as the old code did. This matters now that decoding can happen more than once per view lifetime, because one copy of the logic is easier to keep correct.

Recycling in releaseBitmaps relies on resizeBitmap returning a new bitmap. It probably does: the existing code already recycles the source right after resizing and then draws the result, which would fail otherwise. onSizeChanged runs during layout on the UI thread, before the next draw records, so the old images are not in use when they are recycled.

Several comments become false and need mending: the header paragraph that describes a worker thread and one-time sizing, the Handler's javadoc, the onDraw comment about later size changes, and the comment in start about a second animation thread. The public surface is unchanged: start, stop, isClick, setClick and the macAddress accessors keep their signatures and observable effects. The one exception is that detaching now pauses the loop, which the task asks for.

A test should pin down three things. First, stop followed at once by start, with the looper advanced 250ms, moves frame by exactly one. Second, after stop, frame stays 0 however far the looper advances. Third, a size change from 200 by 80 to 300 by 120 yields bitmaps of 300 by 120 on the next draw. A fourth check: detaching during an animation leaves no pending MSG_FRAME, and reattaching resumes stepping.

@@ -1,10 +1,12 @@
 /*
- * Animates a connect button. A worker thread raises a frame counter every 250ms and sends a
- * message to a Handler that calls invalidate. onDraw picks one of three bitmaps by frame, then
- * draws a centered label. The label reads "connected" when the shared BluStaValue state reports a
- * connection to this view's macAddress. The bitmaps are decoded lazily at view size from one of
- * two drawable sets chosen by the stored typeStyle. start runs the loop only while isClick is true
- * and then clears it; stop ends the loop, sets isClick again and resets the frame to 0.
+ * Animates a connect button. While the animation runs, a Handler on the view's own thread raises
+ * a frame counter every 250ms and calls invalidate. onDraw picks one of three bitmaps by frame,
+ * then draws a centered label. The label reads "connected" when the shared BluStaValue state
+ * reports a connection to this view's macAddress. The bitmaps are decoded lazily at view size from
+ * one of two drawable sets chosen by the stored typeStyle, and are decoded again after the view
+ * size changes. start runs the loop only while isClick is true and then clears it; stop ends the
+ * loop, sets isClick again and resets the frame to 0. The loop pauses while the view is detached
+ * from its window and resumes when it is attached again.
  */
 package com.lorlatix.skin.widget;
 
@@ -35,15 +37,24 @@
 	//连接设备的macAddress 
 	private String macAddress = "";
 	private int typeStyle;
+	// Message code and delay of one animation step.
+	private static final int MSG_FRAME = 1;
+	private static final long FRAME_DELAY = 250;
 
 	/**
-	 * The Handler binds to the thread that builds the view, so invalidate runs there even though
-	 * the messages come from the worker thread.
+	 * The Handler binds to the thread that builds the view. Each MSG_FRAME message advances the
+	 * frame, redraws and queues the next step, so the whole loop runs on that one thread and at
+	 * most one step is ever pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FRAME || !conn) {
+				return;
+			}
+			frame++;
 			invalidate();
+			sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
 		}
 	};
 
@@ -58,6 +69,35 @@
 
 	public ConnectButton(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Bitmaps built for the old size would overflow or fall short of the new bounds, so drop
+		// them and let the next onDraw decode them at the new size.
+		if (w != oldw || h != oldh) {
+			releaseBitmaps();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a connect animation that was running when the view was detached.
+		if (conn && !isClick) {
+			handler.removeMessages(MSG_FRAME);
+			handler.sendEmptyMessage(MSG_FRAME);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause the loop and free the bitmaps. conn and isClick are kept, so the animation resumes
+		// on attach, and the bitmaps are decoded again on the next draw.
+		handler.removeMessages(MSG_FRAME);
+		releaseBitmaps();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -66,51 +106,16 @@
 		canvasW = getWidth();
 		canvasH = getHeight();
 		textSize = getResources().getDimension(R.dimen.text_size26);
-		BitmapFactory.Options opts;
-		// Each bitmap is built once, at the size the view has on its first draw. Later size
-		// changes don't rescale it, because the field stays non-null. The decoded source is
-		// recycled after resizeBitmap returns.
+		// Each bitmap is built once for the current view size and kept until the size changes or
+		// the view is detached; both release it, so the next draw decodes it again.
 		if (btnone == null) {
-			opts = new BitmapFactory.Options();
-			Bitmap bitmap = null;
-			if (typeStyle == 1) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_con_one, opts);
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_con_one2, opts);
-			}
-			btnone = BitmapUtil.resizeBitmap(bitmap, canvasW, canvasH);
-			if (bitmap != null) {
-				bitmap.recycle();
-				System.gc();
-			}
+			btnone = loadFrame(R.drawable.ico_con_one, R.drawable.ico_con_one2);
 		}
 		if (btntwo == null) {
-			opts = new BitmapFactory.Options();
-			Bitmap bitmap = null;
-			if (typeStyle == 1) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_con_two, opts);
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_con_two2, opts);
-			}
-			btntwo = BitmapUtil.resizeBitmap(bitmap, canvasW, canvasH);
-			if (bitmap != null) {
-				bitmap.recycle();
-				System.gc();
-			}
+			btntwo = loadFrame(R.drawable.ico_con_two, R.drawable.ico_con_two2);
 		}
 		if (btnthree == null) {
-			opts = new BitmapFactory.Options();
-			Bitmap bitmap = null;
-			if (typeStyle == 1) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_con_three, opts);
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_con_three2, opts);
-			}
-			btnthree = BitmapUtil.resizeBitmap(bitmap, canvasW, canvasH);
-			if (bitmap != null) {
-				bitmap.recycle();
-				System.gc();
-			}
+			btnthree = loadFrame(R.drawable.ico_con_three, R.drawable.ico_con_three2);
 		}
 
 		drawbk(canvas);
@@ -152,6 +157,36 @@
 	}
 
 
+	/**
+	 * Decodes one frame from the drawable set chosen by typeStyle and scales it to the current
+	 * canvas size. The decoded source is recycled after resizeBitmap returns.
+	 */
+	private Bitmap loadFrame(int resStyleOne, int resOther) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), typeStyle == 1 ? resStyleOne : resOther, opts);
+		Bitmap frameBitmap = BitmapUtil.resizeBitmap(bitmap, canvasW, canvasH);
+		if (bitmap != null) {
+			bitmap.recycle();
+			System.gc();
+		}
+		return frameBitmap;
+	}
+
+	private void releaseBitmaps() {
+		if (btnone != null) {
+			btnone.recycle();
+			btnone = null;
+		}
+		if (btntwo != null) {
+			btntwo.recycle();
+			btntwo = null;
+		}
+		if (btnthree != null) {
+			btnthree.recycle();
+			btnthree = null;
+		}
+	}
+
 	public boolean isClick() {
 		return isClick;
 	}
@@ -161,27 +196,14 @@
 	}
 
 	public void start() {
-		// The isClick guard stops a second tap from starting a second animation thread.
+		// The isClick guard keeps a second tap from restarting a running animation.
 		if (isClick) {
 			conn = true;// 开启连接搜索
 			isClick = false;// 不让再次点击
-			new Thread() {
-				@Override
-				public void run() {
-					// The loop runs until stop sets conn to false. An interrupt is printed and the
-					// loop goes on.
-					while (conn) {
-						try {
-							frame++;
-							Message msg = new Message();
-							handler.sendMessage(msg);
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+			// Any step left over from an earlier run is dropped first, so after stop and start in
+			// quick succession only one loop advances frame. The first step runs right away.
+			handler.removeMessages(MSG_FRAME);
+			handler.sendEmptyMessage(MSG_FRAME);
 		}
 
 	}
@@ -189,6 +211,7 @@
 	public void stop() {
 		conn = false;
 		isClick = true;
+		handler.removeMessages(MSG_FRAME);
 		// Resetting frame makes the next draw show btnthree, the resting image.
 		frame = 0;
 		invalidate();
